A weighted (non-independent) loot table should give exactly one part per roll, but the random pick can occasionally match no entry. When that happens the roll silently yields nothing, so a player claims fewer items than the table's roll count promises. Every weighted roll should always produce one part, with the same odds and the same random sequence as today in every other case.

In `roll`, a weighted table computes `total` once with `entries.stream().mapToDouble(Entry::weight).sum()`. For each roll it draws `pick = random.nextDouble() * total`, then walks the entries subtracting each weight until `pick < 0`. If the walk reaches the end without crossing zero, nothing is added and the loop moves on to the next roll. The code assumes that subtracting every weight from any value below `total` must end negative. In floating point that is not guaranteed.

Two effects break that assumption. First, `DoubleStream.sum` may use compensated summation, so `total` can be slightly larger than what a plain left-to-right sum of the same weights gives. Second, repeated subtraction rounds at every step. Weights are doubles and can be fractional, because the constructor only requires them to be above 0 and at most 1,000,000. With values like 0.1 or 33.3, a draw close to the top of the range can leave `pick` a tiny bit at or above zero after the last entry. The roll then drops out. Take a table with `rolls` of 3 where the third draw lands in that sliver: today it returns two parts instead of three. With the fix it returns three, and the last entry takes the third roll, because that is the entry whose interval the draw was meant to fall into.

The fix is to move the selection into a small private method that does the same subtraction walk and returns the matching entry. If the walk finishes without a match, it falls back to the last entry. The rolling loop then always adds one part per weighted roll. I keep the subtraction rather than switching to a running cumulative sum. Changing the arithmetic could move borderline draws to a neighbouring entry and change outcomes for seeded randoms. Keeping it means every draw that matched an entry before still matches the same one. I also considered computing `total` with a plain loop so it agrees with the subtraction. That narrows the gap but does not close it, because rounding during the walk can still leave a residue. The explicit fallback covers both causes.

The fallback is safe. The weighted branch only runs while `!entries.isEmpty()`, so taking the last element cannot fail. The order of random calls also stays the same. In `part(pick(random.nextDouble() * total), random)` the argument is evaluated first, so `nextDouble` still comes before the `nextInt` inside `part`. A seeded `Random` gives identical claims for every draw that worked before. Independent tables are untouched: they use their own branch, where each entry is tested against its weight as a percentage and not getting an entry is intended.

Nothing outside the class changes. `roll` keeps its signature. Callers that build definitions, including the cooldown-only definition with an empty entry list, behave exactly as before. The empty case still skips the loop and returns no parts. I will update the `roll` doc comment to state that a weighted table yields one part per roll, and document the fallback on the new method so the reason for it stays clear.

A test should pin down that a weighted table always returns exactly `rolls` parts across many draws, using fractional weights such as 0.1, 0.2 and 0.7. It is also worth checking with a stub `Random` whose `nextDouble` returns the largest value below 1.0: the result should be the last entry, not an empty list.

@@ -29,7 +29,10 @@
         return new RewardDefinition(id, rolls, independent, entries, minutes);
     }
 
-    /** Rolls the parts of a new claim; all of them start pending. */
+    /**
+     * Rolls the parts of a new claim; all of them start pending. A weighted table yields exactly one
+     * part per roll, an independent one a part for each entry whose chance comes up.
+     */
     public List<RewardClaim.Part> roll(Random random) {
         ArrayList<RewardClaim.Part> parts = new ArrayList<>();
         double total = entries.stream().mapToDouble(Entry::weight).sum();
@@ -38,11 +41,7 @@
                 for (Entry entry : entries) if (random.nextDouble() * 100 < entry.weight()) parts.add(part(entry, random));
                 continue;
             }
-            double pick = random.nextDouble() * total;
-            for (Entry entry : entries) {
-                pick -= entry.weight();
-                if (pick < 0) { parts.add(part(entry, random)); break; }
-            }
+            parts.add(part(pick(random.nextDouble() * total), random));
         }
         return parts;
     }
@@ -51,4 +50,17 @@
         return new RewardClaim.Part(entry.kind(), entry.data(), entry.min() + random.nextInt(entry.max() - entry.min() + 1),
                 RewardClaim.Phase.PENDING, "");
     }
+
+    /**
+     * Picks the weighted entry covering the given point, drawn from [0, total). Rounding while the weights
+     * are subtracted can leave the point a hair above zero after the last entry; that entry then takes it
+     * instead of the roll being lost.
+     */
+    private Entry pick(double point) {
+        for (Entry entry : entries) {
+            point -= entry.weight();
+            if (point < 0) return entry;
+        }
+        return entries.get(entries.size() - 1);
+    }
 }
